The request dispatcher switches on bare numbers from 61441 to 61463. Only some cases have a comment, and nothing ties a number to the request it stands for. An unrecognised code falls to default and is dropped silently. Neither the code that queues the task nor anything that runs it can find out that the command went nowhere.

I want three things. Each routed code should have a readable name. It should be possible to ask, before scheduling, whether a code is routed at all. It should also be possible to dispatch and learn whether a handler was called. Scheduling the task as a Runnable must keep working exactly as it does now.

The task holds an owner and a request. Its run method switches once on the request's type and makes exactly one call on the owner for each known code. Every code is a literal. The cases run from 61441 to 61463 and skip 61460. About three quarters of them carry a short Chinese comment, and 61449, 61451, 61455, 61457 and 61463 carry none. A reader who meets 61457 has to go to the owner method name inside the case to learn what it means. The same is true for anyone outside this class who wants to know which codes exist.

The bigger gap is the default branch. It is a plain break, and the existing comment already says that codes like 61460 are dropped with no reply. Because run is void, that silence is total. The code that builds the task in TaskProcessor passes `this` and the request to the constructor. From there the task is presumably handed to an executor, and nobody learns that the command went nowhere. The gap is in the routing itself, so it belongs in this class rather than in a generic wrapper around it.

I want to solve it in three connected parts. First, every routed code gets a package-private constant, so the switch reads as a list of requests instead of numbers. Second, there is a static query that answers, for a bare type code, whether this class routes it. That lets a scheduler refuse a command before it creates a task. Third, the routing moves out of run into a package-private boolean method, dispatch. It returns true when it called the owner and false when the type had no case. run keeps its Runnable contract and simply calls dispatch, ignoring the answer.

I considered making run itself observable, for example by storing a flag on the task. That would make the task stateful after execution, and the flag could be read before the executor had run it. A return value from a separate method is simpler, and it leaves the asynchronous path untouched. I also considered a lookup table from code to handler. That would have replaced the switch with reflection or anonymous classes, one per code. It is heavier than this file's style, and it hides from the compiler the one-call-per-case shape that the switch shows directly.

The constants are named after the owner method each case calls, not after the Chinese comments. The method names exist for every code, while the comments do not. Some comments are also duplicated: both 61461 and 61462 read 相册公告消息. So the constants read TYPE_ADD_PUBLISH for 61441, TYPE_PULL_FEEDS for 61442, and so on through TYPE_REPORT_FEED for 61463. The Chinese comments stay above their cases in the switch, because they still carry meaning for the people who wrote them.

The values themselves must not change. The existing comment states that the codes are the ones FeedCommands sends and that each result event carries the same code back. Renumbering anything would break that agreement. I move that statement up to the constants, where it now matters most, and say there that 61460 deliberately has no constant. The comment inside the switch is rewritten to point at the constants. It also says that the false result is now the only sign that a code was dropped.

In dispatch, each matched case keeps its break, and default changes from break to returning false. After the switch, dispatch returns true. Since default returns, the only way to reach the line after the switch is through one of the matched cases, so true means exactly "one owner method was called". I keep the breaks rather than turning every case into a return. That way the change to each case is only its label, and the one-call-then-stop shape stays visible.

Exceptions keep their current path. Nothing in dispatch catches anything. When run is the caller, an owner exception propagates out of run to the executor, as today. When someone calls dispatch directly, it reaches that caller instead. The run javadoc used to describe this, so I move that description onto dispatch and give run a shorter note that it delegates and reports nothing. The constructor comment says that a null command fails when run calls getType(). That is now only indirectly true, so I reword it to say dispatch, and therefore run, makes the call.

The static query is a second switch over the same constants, falling through to return true, with default returning false. It duplicates the list, and that is its main risk: the two could drift apart if someone adds a case to one and not the other. I accept that rather than deriving one from the other. The query must not need a request object or an owner, so it cannot call dispatch. Its javadoc states plainly that it must list exactly what dispatch routes. A unit test is the right guard against drift.

Two examples show the behaviour. A request whose type is 61447 today makes run call praiseFeed with that request and return. With the new lines, run still calls praiseFeed once, dispatch returns true, and the query returns true for 61447. A request whose type is 61460 today makes run fall to default and do nothing. With the new lines, run still does nothing. dispatch also does nothing but returns false, and the query answers false for 61460, so a scheduler could decline it up front. A code outside the range, such as 0, behaves the same way as 61460.

The special case 61461 is unchanged in substance. It calls requestAllNotice with no argument, and its comment about not passing the command on stays. The only change there is that its label becomes TYPE_ALL_NOTICE. Since the labels are constant expressions with the same values, the compiled switch takes the same branches as before. This also holds if getType returns a narrower or boxed type, because every constant is a compile-time int constant.

Nothing the existing caller relies on changes. The constructor keeps its signature and package-private visibility, the fields are untouched, and run still exists with the same effect. TaskProcessor keeps compiling and scheduling as it does now. The new members are package-private, matching the class. They are meant for TaskProcessor and for tests in the same package, not for wider use.

A test should pin four things. Dispatching each of the twenty-two constants calls exactly the owner method its case names and returns true. For 61461 that means requestAllNotice is called with no command. Dispatching 61460 and an arbitrary unknown code calls nothing on the owner and returns false. The static query answers true for every constant and false for those same unknown codes. Finally, run on a known code has the same effect as dispatch. An exception thrown by a stubbed owner method should come out of both run and dispatch unchanged.

Beyond this class, TaskProcessor could later consult the query before building a task, or use dispatch when it processes a command inline. Both are probably worthwhile, but they are separate decisions about that class's behaviour and replies. This change only provides the means, and it leaves the current scheduling path exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Routes one request command to the TaskProcessor method that handles its type code. It runs as a
  * Runnable, so the work happens on whatever thread executes it rather than on the caller's. The
- * owner and the command are fixed at construction, and run reads the type once. Each matched case
- * makes exactly one call on the owner and then stops.
+ * owner and the command are fixed at construction, and dispatch reads the type once; run simply
+ * calls dispatch and ignores its answer. Each matched case makes exactly one call on the owner and
+ * then stops. The routed type codes are named by the TYPE_ constants, and handles answers for a
+ * bare code without needing a task.
  */
 package com.obdarex.core.process;
 
@@ -13,6 +15,31 @@
  */
 class CommandDispatchTask implements Runnable {
 
+    // Type codes routed by this task. The values are the ones FeedCommands sends and each result
+    // event carries back, so they must not change. 61460 has no constant and is not routed.
+    static final int TYPE_ADD_PUBLISH = 61441;
+    static final int TYPE_PULL_FEEDS = 61442;
+    static final int TYPE_PULL_MORE_FEEDS = 61443;
+    static final int TYPE_FEED_DETAIL = 61444;
+    static final int TYPE_USER_FEEDS = 61445;
+    static final int TYPE_DELETE_FEED = 61446;
+    static final int TYPE_PRAISE_FEED = 61447;
+    static final int TYPE_ADD_COMMENT = 61448;
+    static final int TYPE_DELETE_COMMENT = 61449;
+    static final int TYPE_VIEW_SCHEDULE = 61450;
+    static final int TYPE_CHOOSE_SCHEDULE = 61451;
+    static final int TYPE_UPDATE_VOTE = 61452;
+    static final int TYPE_ADD_VOTE_OPTION = 61453;
+    static final int TYPE_LOAD_PENDING_FEEDS = 61454;
+    static final int TYPE_DELETE_SCHEDULE = 61455;
+    static final int TYPE_LOAD_NOTIFIES = 61456;
+    static final int TYPE_CLEAR_NOTIFIES = 61457;
+    static final int TYPE_NO_READ = 61458;
+    static final int TYPE_SHARE_FEED = 61459;
+    static final int TYPE_ALL_NOTICE = 61461;
+    static final int TYPE_ALL_NOTICE_MORE = 61462;
+    static final int TYPE_REPORT_FEED = 61463;
+
     /**
      * Target of every dispatch; this task does no work of its own beyond choosing which of the
      * owner's methods to call.
@@ -25,8 +52,8 @@
     final RequestParams command;
 
     /**
-     * Neither argument is checked; a null command fails only later, when run calls getType() on
-     * it.
+     * Neither argument is checked; a null command fails only later, when dispatch (and so run)
+     * calls getType() on it.
      */
     CommandDispatchTask(TaskProcessor owner, RequestParams command) {
         this.owner = owner;
@@ -34,123 +61,167 @@
     }
 
     /**
-     * Exceptions thrown by an owner method are not caught here, so they reach whichever executor
-     * runs this task.
+     * Tells whether a type code has a case in dispatch, so a caller can refuse an unknown command
+     * before queueing a task for it. It must list exactly the codes dispatch routes.
+     */
+    static boolean handles(int type) {
+        switch (type) {
+            case TYPE_ADD_PUBLISH:
+            case TYPE_PULL_FEEDS:
+            case TYPE_PULL_MORE_FEEDS:
+            case TYPE_FEED_DETAIL:
+            case TYPE_USER_FEEDS:
+            case TYPE_DELETE_FEED:
+            case TYPE_PRAISE_FEED:
+            case TYPE_ADD_COMMENT:
+            case TYPE_DELETE_COMMENT:
+            case TYPE_VIEW_SCHEDULE:
+            case TYPE_CHOOSE_SCHEDULE:
+            case TYPE_UPDATE_VOTE:
+            case TYPE_ADD_VOTE_OPTION:
+            case TYPE_LOAD_PENDING_FEEDS:
+            case TYPE_DELETE_SCHEDULE:
+            case TYPE_LOAD_NOTIFIES:
+            case TYPE_CLEAR_NOTIFIES:
+            case TYPE_NO_READ:
+            case TYPE_SHARE_FEED:
+            case TYPE_ALL_NOTICE:
+            case TYPE_ALL_NOTICE_MORE:
+            case TYPE_REPORT_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the dispatch on the executing thread. Whether the type was routed is not reported from
+     * here; a caller that needs to know calls dispatch directly.
      */
     @Override
     public void run() {
-        // Codes with no case here, including 61460, fall to default and are dropped with no reply.
-        // The codes are the ones FeedCommands sends; each result event carries the same code.
+        dispatch();
+    }
+
+    /**
+     * Calls the owner method for the command's type and returns true, or returns false without
+     * calling anything when the type has no case. Exceptions thrown by an owner method are not
+     * caught here, so they reach whoever called this, which for run is the executor.
+     */
+    boolean dispatch() {
+        // Codes with no case here, including 61460, fall to default and are dropped with no reply;
+        // the false result is the only sign of that.
+        // The codes are the TYPE_ constants above; each result event carries the same code.
         switch (command.getType()) {
             //分享消息发送
-            case 61441: {
+            case TYPE_ADD_PUBLISH: {
                 owner.addPublishTask(command);
                 break;
             }
             //拉取分享列表写入
-            case 61442: {
+            case TYPE_PULL_FEEDS: {
                 owner.pullFeeds(command);
                 break;
             }
             //拉取分享列表更多写入
-            case 61443: {
+            case TYPE_PULL_MORE_FEEDS: {
                 owner.pullMoreFeeds(command);
                 break;
             }
             //查看分享详情
-            case 61444: {
+            case TYPE_FEED_DETAIL: {
                 owner.requestFeedDetail(command);
                 break;
             }
             //赞投票评论列表用户写入
-            case 61445: {
+            case TYPE_USER_FEEDS: {
                 owner.requestUserFeeds(command);
                 break;
             }
             //删除分享
-            case 61446: {
+            case TYPE_DELETE_FEED: {
                 owner.deleteFeed(command);
                 break;
             }
             //点赞
-            case 61447: {
+            case TYPE_PRAISE_FEED: {
                 owner.praiseFeed(command);
                 break;
             }
             //加入评论
-            case 61448: {
+            case TYPE_ADD_COMMENT: {
                 owner.addCommentTask(command);
                 break;
             }
-            case 61449: {
+            case TYPE_DELETE_COMMENT: {
                 owner.deleteComment(command);
                 break;
             }
             //查看日程投票
-            case 61450: {
+            case TYPE_VIEW_SCHEDULE: {
                 owner.viewSchedule(command);
                 break;
             }
-            case 61451: {
+            case TYPE_CHOOSE_SCHEDULE: {
                 owner.chooseSchedule(command);
                 break;
             }
             //修改投票选择
-            case 61452: {
+            case TYPE_UPDATE_VOTE: {
                 owner.updateVote(command);
                 break;
             }
             //增加投票选项
-            case 61453: {
+            case TYPE_ADD_VOTE_OPTION: {
                 owner.addVoteOption(command);
                 break;
             }
             //发送所有未同步消息
-            case 61454: {
+            case TYPE_LOAD_PENDING_FEEDS: {
                 owner.loadPendingFeeds(command);
                 break;
             }
-            case 61455: {
+            case TYPE_DELETE_SCHEDULE: {
                 owner.deleteSchedule(command);
                 break;
             }
             //状态接口
-            case 61456: {
+            case TYPE_LOAD_NOTIFIES: {
                 owner.loadNotifies(command);
                 break;
             }
-            case 61457: {
+            case TYPE_CLEAR_NOTIFIES: {
                 owner.clearNotifies(command);
                 break;
             }
             //未读数目
-            case 61458: {
+            case TYPE_NO_READ: {
                 owner.requestNoRead(command);
                 break;
             }
             //分享转发到相册
-            case 61459: {
+            case TYPE_SHARE_FEED: {
                 owner.shareFeed(command);
                 break;
             }
             //相册公告消息
-            case 61461: {
+            case TYPE_ALL_NOTICE: {
                 // The only case that does not pass the command on: none of its parameters are read.
                 owner.requestAllNotice();
                 break;
             }
             //相册公告消息
-            case 61462: {
+            case TYPE_ALL_NOTICE_MORE: {
                 owner.requestAllNoticeMore(command);
                 break;
             }
-            case 61463: {
+            case TYPE_REPORT_FEED: {
                 owner.reportFeed(command);
                 break;
             }
             default:
-                break;
+                return false;
         }
-
+        return true;
     }
 }
